The intro loses the reader's place. While the intro has not been completed, every return to the activity, even a short trip to another app, sets it up again from scratch, so someone on the third page does not come back to it. Rotating the screen loses the page as well. Back has no notion of pages either.

The intro should stay on the same page after being resumed or recreated. Back should go to the previous page and leave the intro only from the first one. Completing the intro, and skipping it once it has been viewed, must work as before.

The cause is in onResume. When preferencesHelper.introViewed is false, that method calls setContentView(R.layout.fragment_intro), creates a new IntroFragmentAdapter, fills it with three new fragments and hands it to the pager. Nothing there asks whether the activity already has an intro on screen. Since onResume runs after every pause and not just at launch, a glance at another app is enough to throw away the whole view tree, and the pager's current page goes with it.

The second pass may be worse than a reset to the first page. The include and banner_indicator properties are Kotlin synthetic accessors, and by default these cache the view they find in an activity. If that cache is active here, which is probable, the second setContentView inflates a new layout while include still returns the view from the old one. The new adapter then goes to a detached pager, and the visible one has no adapter at all. Building the views only once per activity instance removes both forms of the problem, so I do not need to settle which one occurs.

Recreation fails for a different reason. Android restores view state in onRestoreInstanceState, which runs after onStart and before onResume. Today the layout does not exist until onResume, so when the saved pager state is handed out there is no ViewPager to receive it. The fragment manager restores its page fragments as well, but their container is missing when their views are created, and the fresh adapter in onResume knows nothing about them.

So I need two things: the intro must be built at most once per instance, and in a recreated activity it must be built before the restore step. I move the construction into a private showIntro method that returns immediately when a pager field is already set. onResume calls it in the branch where the flag is unset, and onCreate calls it when savedInstanceState is not null. By the time onResume runs in a recreated activity, the field is set and the call does nothing.

I considered writing the page index to the bundle myself and applying it after the adapter is set. That would bring back the page number, but the restored fragments would still sit in the fragment manager beside a second set made by the new adapter. ViewPager already saves its current item together with the adapter's state, and FragmentStatePagerAdapter can pick up its own fragments from that state. Having the views ready in time gets both for free, with no key of my own to maintain.

I also considered calling setContentView unconditionally in onCreate. It is simpler, but someone who has already viewed the intro would then inflate the intro layout on every launch just to be sent on to MainActivity. Reading the flag in onCreate would avoid that, but it relies on preferencesHelper being injected by then. That probably holds after super.onCreate, yet nothing here needs it. Testing savedInstanceState keeps the flag check solely in onResume, where it is today.

Take someone on the third page, where currentItem is 2, who switches to another app and comes back. Under the present lines, onResume inflates a new layout whose pager starts at 0 at best. Under the new lines, onResume calls showIntro, finds pager set and returns, so currentItem is still 2 and the button is still there. On rotation, the new instance gets a non-null bundle, builds the pager at 0 in onCreate, and the restore step then moves it to 2.

The indicator has to follow that restored page. In showIntro, banner_indicator.setViewPager runs right after the adapter is set, which in the recreated case is still before the restore. ViewPager notifies its page listeners when the restore changes the current item, so an indicator that follows swipes should follow this move too. How banner_indicator attaches itself is library behaviour, so it is worth one look on a device.

Restoring has one side effect in the adapter. After a restore, FragmentStatePagerAdapter returns its own restored fragment from instantiateItem and does not call getItem for that position. The fragments list would then still hold the new instance from showIntro, which was never attached. That matters because a start-up test casts the pager's adapter to IntroFragmentAdapter and takes fragments[2] as the last page. I therefore override instantiateItem, let the superclass do its work, and store the returned IntroFragment at the same position.

For an ordinary first launch this override changes nothing a caller could notice. The superclass obtains the fragment from getItem, which returns fragments[position], and the same object is written back into its slot. After a restore at index 2, and with the default offscreen limit, the pager asks for positions 1 and 2, so those two entries become the restored fragments. Entry 0 stays the new one, even when the reader goes back far enough for the pager to request it. The list keeps its type, its order and its three entries.

Back is the other half of keeping the place. The pager puts its pages nowhere that Back would look, so on the third page Back probably just closes the activity, and the next launch starts at page one. I override onBackPressed so that it lowers currentItem by one while it is above 0, and otherwise calls super.onBackPressed. With currentItem at 2, the first press gives 1, the second gives 0, and the third goes to the inherited handling, whatever that does today.

The pager field is nullable because there is a real period without a pager. On a fresh launch with introViewed already true, onResume starts MainActivity and finishes, and showIntro never runs. Should Back arrive in that window, onBackPressed finds null and defers to the superclass. Using the view itself as the marker also saves a separate boolean that could fall out of step with it. The field needs one import, the support library's ViewPager.

One odd case remains: an activity recreated with a saved bundle although the flag is already true. onCreate then builds the intro, and onResume still checks introViewed first and moves on to MainActivity. The cost is one unneeded inflation in a rare situation, and the outcome is the same as today. navigateToMain keeps its behaviour, so the flag is stored exactly when it was before.

Tests should pin down four things. Pausing and resuming on index 2 keeps the same pager instance and leaves currentItem at 2. Recreating the activity there gives currentItem 2, and fragments[2] is the attached fragment. Back from index 2 reaches 0 in two presses without finishing the activity, and the third press reaches the default handling. Finally, with introViewed true, a resume still starts MainActivity and finishes. The comments that describe rebuilding on each resume become false, so they have to change as well.

@@ -1,6 +1,9 @@
 /*
  * Runs a first-launch intro. Each resume checks a stored flag and either goes straight to
- * MainActivity or builds a three-page pager of image fragments. Only the last page shows a button.
+ * MainActivity or makes sure a three-page pager of image fragments is on screen. The pager is built
+ * once per activity instance, and a recreated activity builds it early enough for Android to restore
+ * the current page. Back steps to the previous page and leaves the intro only from the first one.
+ * Only the last page shows a button.
  * That button calls navigateToMain on the host activity, which saves the flag, starts MainActivity
  * and finishes. Each fragment reads its image and last-page flag from its arguments bundle.
  */
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,38 +32,59 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    // Null until showIntro has built the pages. It stays null when the intro is skipped.
+    private var pager: ViewPager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before any setContentView, so layouts
         // inflated later use it.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN)
+
+        // Android restores view state before onResume. A recreated intro therefore needs its pager
+        // now, or the saved page and the restored fragments would have nowhere to go.
+        if (savedInstanceState != null) {
+            showIntro()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // The check runs on every resume rather than once in onCreate. While the flag is unset,
-        // the layout and adapter are rebuilt each time the activity resumes.
+        // showIntro builds the pages if they are missing and otherwise leaves them as they are.
         if (preferencesHelper.introViewed) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            setContentView(R.layout.fragment_intro)
+            showIntro()
+        }
+    }
 
-            include.isEnabled = false
+    /**
+     * Builds the layout and the pages, unless this activity instance already has them. Keeping the
+     * existing pager is what keeps the current page when the activity resumes.
+     */
+    private fun showIntro() {
+        if (pager != null) return
 
-            val adapter = IntroFragmentAdapter(supportFragmentManager)
+        setContentView(R.layout.fragment_intro)
 
-            adapter.fragments.add(IntroFragment.newInstance(R.drawable.intro_1))
-            adapter.fragments.add(IntroFragment.newInstance(R.drawable.intro_2))
-            // Only this third page is flagged last, so only it shows the button.
-            adapter.fragments.add(IntroFragment.newInstance(R.drawable.intro_3, true))
-            include.viewPager.adapter = adapter
+        include.isEnabled = false
 
-            banner_indicator.setViewPager(include.viewPager)
+        val adapter = IntroFragmentAdapter(supportFragmentManager)
 
-        }
+        adapter.fragments.add(IntroFragment.newInstance(R.drawable.intro_1))
+        adapter.fragments.add(IntroFragment.newInstance(R.drawable.intro_2))
+        // Only this third page is flagged last, so only it shows the button.
+        adapter.fragments.add(IntroFragment.newInstance(R.drawable.intro_3, true))
+
+        val introPager = include.viewPager
+        introPager.adapter = adapter
+        banner_indicator.setViewPager(introPager)
+
+        pager = introPager
     }
 
     fun navigateToMain() {
@@ -67,6 +92,19 @@
         preferencesHelper.introViewed = true
         startActivity(Intent(this@IntroActivity, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Back returns to the previous page. On the first page, or without a pager, the default
+     * handling applies.
+     */
+    override fun onBackPressed() {
+        val currentPager = pager
+        if (currentPager != null && currentPager.currentItem > 0) {
+            currentPager.currentItem = currentPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     class IntroFragment : Fragment() {
@@ -124,10 +162,22 @@
 
     class IntroFragmentAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
+        // One fragment per page, in page order. instantiateItem keeps the entries in step with the
+        // fragments that the pager really uses.
         var fragments: ArrayList<IntroFragment> = arrayListOf()
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // After a restore the superclass returns its restored fragment without calling getItem,
+            // so the unused one in the list is replaced.
+            if (item is IntroFragment) {
+                fragments[position] = item
+            }
+            return item
         }
 
         override fun getCount(): Int {
